The credit transfer list cannot run on devices below Android 4.1 (API 16). Every row restores and swaps the status label's background with a call that does not exist there, and a lint suppression hides the warning. So the first row that binds fails, whatever its status. The list needs to work on every device the app supports. Separately, changing the status background can leave the label's padding changed. A recycled row should show the status badge at the size the layout gives it, not the size a previous record's background left behind.

Each time getView binds a row, it first puts the label's saved default background and text colors back. Then it switches on the record's status. Status 3 gets the green semicircle drawable and status -2, -3 and -5 get the red one. All three background changes go through TextView.setBackground. The method carries @SuppressLint("NewApi"), which silences the lint check that would otherwise flag them.

View.setBackground(Drawable) was added in API 16. Lint only raises NewApi when the project's minimum SDK is below the API level of the call. So the suppression itself tells me the minimum SDK is below 16 and that older devices are meant to be supported. On those devices the method is missing, and the call fails at runtime with a NoSuchMethodError. The restore call is not guarded by status: it runs for every row, before the switch. On an API 15 device, the very first getView throws, even for a record with status 0 that never gets a colored style.

On every API level the older View.setBackgroundDrawable(Drawable) exists. On newer platforms it is deprecated, and setBackground simply forwards to it. I can branch on Build.VERSION.SDK_INT: from JELLY_BEAN on I call setBackground, and below it I call setBackgroundDrawable. I annotate the helper with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so lint accepts the guarded newer call. The blanket @SuppressLint("NewApi") on getView then goes away. That way, if a later change adds another unguarded new API call in getView, lint flags it instead of hiding it. The android.annotation import changes from SuppressLint to TargetApi, and android.os.Build is imported.

I also considered three alternatives. One is to always call setBackgroundDrawable, which works everywhere but leaves a deprecated call on the path most current devices take. Another is ViewCompat.setBackground from the support library, but this file does not use the support library, and I would rather not rest the fix on a dependency I have not confirmed. Raising the minimum SDK is not an adapter change and would drop devices the app evidently still targets.

All three call sites need the same treatment, so I put it in one private method, setStatusBackground(ViewHolder, Drawable), on the adapter. The restore call and both status cases call it. This keeps the version branch in one spot rather than repeated three times inside the switch.

Putting the background change in one place also lets me fix a second flaw in how backgrounds are swapped. When a view gets a new background drawable, the platform asks the drawable for its padding. If the drawable reports any, the platform replaces the view's padding with it. If the drawable reports none, the view keeps whatever padding it already has.

That asymmetry breaks the reset in getView. Suppose bg_semicircle_green or bg_semicircle_red declares padding; whether they do still has to be checked in their resources. A row that once showed status 3 then carries that padding. When the row is recycled for a status 0 record, the default background is restored, but if the default reports no padding, nothing puts the old padding back. The badge keeps the green drawable's spacing while wearing the default look. The current comment says a green or red style from another record does not carry over into a reused row. For padding that is not true today.

The holder already captures the label's default background and text colors right after inflation. I capture the four padding values there too, with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and store them in new ViewHolder fields. After the background is set, the helper calls setPadding with those saved values.

As a result, the badge always has the padding it had when the layout was inflated. That value already reflects whatever the XML or the default background decided. It keeps that padding whether the row shows the default, green or red style, and no matter what the row showed before. The text, text color and label choices in the switch stay exactly as they are. Only the way the background is applied changes.

Here is one example. A record with status 0 bound on an API 15 device currently throws when the default background is restored, before the status text is set. With the change, the helper takes the setBackgroundDrawable branch, puts the default background back, reapplies the inflated padding, and the label reads the creditor_state_audio string.

Here is a second example on any API level. A row inflated with, say, 8 pixels of horizontal padding binds a status 3 record, then is recycled for a status -1 record. If the green drawable reports different padding, today the -1 row keeps that padding. With the change, both binds end with the label at 8 pixels left and right. The -1 row shows the creditor_state_notthrough label on the default background with its original text colors.

There are a few edge cases. getBackground can return null if the layout gives the label no background. Both setBackground and setBackgroundDrawable accept null, and the padding is still reapplied, so nothing new can fail there. setPadding requests a layout, but only on the status label, once or twice per bind, which is no worse than the background change it follows. The getDrawable(int) calls stay as they are. They work on every API level this concerns, and changing them is not part of this fix.

Comments need mending. The class header now says the holder saves the original padding as well as the background and text colors, and that backgrounds are applied in a way that works below API 16. The comment before the default reset now covers padding. The ViewHolder javadoc still describes the default status styling saved at inflation, which now includes padding. The constructor and everything the pager adapter calls stay unchanged, so its creation of the adapter array elements compiles and behaves as before.

A test should pin down two things. First, getView on an API 15 emulator must bind rows of statuses 0, 3 and -2 without throwing and must set the expected label text on each. Second, after one holder binds a status 3 record and then a status 0 record, the label's four padding values must equal those read right after inflation. The background must also be the drawable captured at inflation again.

@@ -3,16 +3,18 @@
  * kept in the row's tag. getView writes the title, bid number, transfer price and highest offer,
  * and shows the end time as month and day. It maps the numeric status to a label and, for some
  * statuses, to a colored background and text color. Because that styling changes per row, the
- * holder saves the layout's original background and text colors when the row is inflated and
- * applies them again before each status switch.
+ * holder saves the layout's original background, padding and text colors when the row is
+ * inflated and applies them again before each status switch. Backgrounds are set in a way that
+ * also works below API 16, and every background change puts the saved padding back.
  */
 package com.quanotix.adapter;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -76,6 +77,10 @@
 			// recycled rows.
 			viewHolder.status_background = viewHolder.creditor_status.getBackground();
 			viewHolder.status_text_colors = viewHolder.creditor_status.getTextColors();
+			viewHolder.status_padding_left = viewHolder.creditor_status.getPaddingLeft();
+			viewHolder.status_padding_top = viewHolder.creditor_status.getPaddingTop();
+			viewHolder.status_padding_right = viewHolder.creditor_status.getPaddingRight();
+			viewHolder.status_padding_bottom = viewHolder.creditor_status.getPaddingBottom();
 			viewHolder.creditor_remainTime = (TextView) convertView
 					.findViewById(R.id.creditor_remainTime);
 			convertView.setTag(viewHolder);
@@ -90,8 +95,9 @@
 		viewHolder.creditor_max_offer_price.setText(child.getMax_price() == null ? "￥0"
 				: "￥" + child.getMax_price());
 		// Defaults are restored first, so a green or red style from another record's status does
-		// not carry over into a reused row.
-		viewHolder.creditor_status.setBackground(viewHolder.status_background);
+		// not carry over into a reused row, and neither does any padding a status background
+		// brought with it.
+		setStatusBackground(viewHolder, viewHolder.status_background);
 		viewHolder.creditor_status.setTextColor(viewHolder.status_text_colors);
 		// Statuses 0, 1, 2, -1 and 4 each get their own label and keep the default style. Status 3
 		// gets a green background with text color #235383, and -2, -3 and -5 share the failure
@@ -104,7 +110,7 @@
 		case 3:
 			viewHolder.creditor_status.setText(inflater.getContext().getString(
 					R.string.creditor_state_auction_succeed));
-			viewHolder.creditor_status.setBackground(c.getResources().getDrawable(R.drawable.bg_semicircle_green));
+			setStatusBackground(viewHolder, c.getResources().getDrawable(R.drawable.bg_semicircle_green));
 			viewHolder.creditor_status.setTextColor(Color.parseColor("#235383"));
 			break;
 		case -2:
@@ -112,7 +118,7 @@
 		case -5:
 			viewHolder.creditor_status.setText(inflater.getContext().getString(
 					R.string.creditor_state_failure));
-			viewHolder.creditor_status.setBackground(c.getResources().getDrawable(R.drawable.bg_semicircle_red));
+			setStatusBackground(viewHolder, c.getResources().getDrawable(R.drawable.bg_semicircle_red));
 			viewHolder.creditor_status.setTextColor(Color.RED);
 			break;
 		case 1:
@@ -146,7 +152,28 @@
 	}
 
 	/**
-	 * Per-row view cache together with the default status styling saved when the row was inflated.
+	 * Puts the given background on the status label and keeps the padding the label had when the
+	 * row was inflated. View.setBackground only exists from API 16 on, so older devices go through
+	 * setBackgroundDrawable instead. Either call may replace the view's padding with the
+	 * drawable's own, and a drawable without padding leaves the previous one in place, which is
+	 * why the saved padding is put back afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setStatusBackground(ViewHolder holder, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.creditor_status.setBackground(background);
+		} else {
+			holder.creditor_status.setBackgroundDrawable(background);
+		}
+		holder.creditor_status.setPadding(holder.status_padding_left,
+				holder.status_padding_top, holder.status_padding_right,
+				holder.status_padding_bottom);
+	}
+
+	/**
+	 * Per-row view cache together with the default status styling (background, text colors and
+	 * padding) saved when the row was inflated.
 	 */
 	protected class ViewHolder {
 		public TextView creditor_id;
@@ -157,5 +184,9 @@
 		public TextView creditor_remainTime;
 		public Drawable status_background;
 		public ColorStateList status_text_colors;
+		public int status_padding_left;
+		public int status_padding_top;
+		public int status_padding_right;
+		public int status_padding_bottom;
 	}
 }
